The track picker states the same facts in more than one place. The rule for which track groups belong to a type is written out separately for the count and for the dialog rows, so one can drift from the other. Each row also describes "off" three ways at once: a missing group, an index of -1 and a flag, and applying a pick has to test more than one of them. Please simplify this so each fact is held once. Counts, rows, their order and labels, and the effect of picking a row must stay exactly as they are.

There are two separate repetitions here, and they have the same root: a fact about the rows is written down more often than it needs to be. The first is the group filter. countTracks loops over player.currentTracks.groups and adds group.length when the type matches and the group is supported. buildOptions loops over the same list and skips a group when the type differs or it is not supported. These are one condition written once positively and once negated, and nothing ties them together.

That matters because the two results are meant to agree. The player activity asks countTracks for the audio, text and video counts, and in one place it tests whether the video count is above 1. If someone later tightened the filter in only one of the two loops, the count and the dialog would describe different sets of tracks, and nothing in the compiler would point at it. The agreement should come from shared code and not from two loops that happen to match.

The second repetition is in TrackOption. The off row is built with mediaTrackGroup = null, trackIndex = -1 and disable = true, which are three ways of saying one thing. The comment above it has to explain that the -1 is never read because disable is set. applySelection then checks disable, and inside that check it still has to unwrap the nullable group. The type also allows a row with disable = false and no group. Such a row would clear the overrides, enable the type and add nothing, without complaint. No row of that shape is built today, so this is not a live fault, but it is a state that a reader has to rule out by hand.

For the filter, I want one private function that returns the supported groups of a type, with countTracks summing their lengths and buildOptions iterating over them. I considered deriving the count from buildOptions instead, since it already yields one row per track. That would force countTracks to take a Context for the labels, which changes a signature that callers use, and it would have to subtract the off row for text. Sharing the group list is the smaller step and leaves both public signatures alone.

For the row, the group and index are only ever used together, to construct a TrackSelectionOverride. So the row can hold that override directly, as a nullable property, where null means off. The pair, the sentinel and the flag all collapse into one value. A sealed type with an off case and a track case would be equally precise, but label and selected are common to both, and a hierarchy for a single private class with one consumer seems heavier than the problem. Keeping disable and only dropping the -1 would still leave two properties that have to agree.

Take a player with two supported text groups of one track each and a third text group that is not supported. Today countTracks adds 1 and 1 and returns 2, and buildOptions yields three rows: off, then the two tracks. With the shared function, the filtered list has two groups, the lengths again sum to 2, and the rows are again off plus two in the same order, because filter keeps the order of the list. With no matching group the sum is 0, as it is when the present loop never adds anything.

Now the picks on that player. Choosing the second track today calls setTrackTypeDisabled with false and adds an override of that group with index 0. Afterwards the row already carries that same override, so the null comparison gives false and the same override is added. Choosing off today passes true and adds nothing. Afterwards the override is null, the comparison gives true, and again nothing is added. The existing overrides of the type are cleared first in every case.

One thing does move: the overrides are now constructed while the rows are built, one per track, and not at the click. The index always comes from 0 until group.length, so it is valid for its group, and the objects are small. The group was already captured when the rows were built, so tracks that change while the dialog is open behave as before: the override simply finds no match. The comment that says so remains worth keeping, reworded to speak of the override.

A few things have to follow. TrackGroup is no longer named as a type once the property goes, so its import gives way to Tracks, which the shared function needs for its return type. The header comment says each row keeps its group and track index, which becomes false, and the comments on the off entry and on disable=false refer to properties that disappear.

A test should pin the agreement first: for a mix of supported, unsupported and other-type groups, the audio count equals the number of audio rows, and the text count is one less than the number of text rows. It should also pin the resulting parameters. Picking a track leaves exactly one override for the type with the type enabled, even if text was off before. Picking off leaves no override for the type and has it disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-choice dialog listing one track type of an ExoPlayer and applies the picked row
  * as that type's track selection. buildDialog gets its rows from buildOptions, which walks the
- * player's current supported track groups and, for text only, puts an off row first. Each row
- * keeps its group and track index, so the click handler can pass it to applySelection, which
- * rewrites the player's trackSelectionParameters. countTracks reads the same supported groups but
- * does not count the off row.
+ * player's current supported track groups and, for text only, puts an off row first. Each track
+ * row keeps the override that selects it and the off row keeps none, so the click handler can pass
+ * either to applySelection, which rewrites the player's trackSelectionParameters. countTracks
+ * reads the same supported groups but does not count the off row.
  */
 package top.minelix.lampa
 
@@ -12,8 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
 import androidx.media3.common.Format
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
 
@@ -24,14 +24,13 @@
      * text dialog shows 3 rows.
      */
     fun countTracks(player: ExoPlayer, trackType: Int): Int {
-        var count = 0
-        for (group in player.currentTracks.groups) {
-            if (group.type == trackType && group.isSupported) {
-                count += group.length
-            }
-        }
-        return count
+        return supportedGroups(player, trackType).sumOf { it.length }
     }
+
+    // The one walk over the player's groups: countTracks and buildOptions both go through it, so
+    // the count and the rows cannot disagree on which groups belong to the type.
+    private fun supportedGroups(player: ExoPlayer, trackType: Int): List<Tracks.Group> =
+        player.currentTracks.groups.filter { it.type == trackType && it.isSupported }
 
     fun buildDialog(
         context: Context,
@@ -63,27 +62,23 @@
         trackType: Int
     ): List<TrackOption> {
         val options = mutableListOf<TrackOption>()
-        // The off entry sits first with no group and track index -1. applySelection never reads
-        // those, because disable is set.
+        // The off entry sits first and has no override, which applySelection takes as switching
+        // the type off.
         if (trackType == C.TRACK_TYPE_TEXT) {
             val disabled = player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
             options += TrackOption(
                 label = context.getString(R.string.fork_exo_subs_off),
-                mediaTrackGroup = null,
-                trackIndex = -1,
-                selected = disabled,
-                disable = true
+                trackOverride = null,
+                selected = disabled
             )
         }
 
-        player.currentTracks.groups.forEach { group ->
-            if (group.type != trackType || !group.isSupported) return@forEach
+        for (group in supportedGroups(player, trackType)) {
             for (trackIndex in 0 until group.length) {
                 val format: Format = group.getTrackFormat(trackIndex)
                 options += TrackOption(
                     label = formatLabel(context, format, trackType),
-                    mediaTrackGroup = group.mediaTrackGroup,
-                    trackIndex = trackIndex,
+                    trackOverride = TrackSelectionOverride(group.mediaTrackGroup, trackIndex),
                     selected = group.isTrackSelected(trackIndex)
                 )
             }
@@ -93,16 +88,14 @@
 
     private fun applySelection(player: ExoPlayer, trackType: Int, option: TrackOption) {
         // Clearing this type's overrides leaves at most the one added below, and passing
-        // disable=false turns a type that was switched off back on.
+        // false for a track row turns a type that was switched off back on.
         val builder = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(trackType)
-            .setTrackTypeDisabled(trackType, option.disable)
+            .setTrackTypeDisabled(trackType, option.trackOverride == null)
 
-        if (!option.disable) {
-            // The group as it was when the dialog was built: tracks that changed meanwhile leave
-            // the override without a match instead of pointing it at another group.
-            option.mediaTrackGroup?.let { builder.addOverride(TrackSelectionOverride(it, option.trackIndex)) }
-        }
+        // The override holds the group as it was when the dialog was built: tracks that changed
+        // meanwhile leave it without a match instead of pointing it at another group.
+        option.trackOverride?.let { builder.addOverride(it) }
 
         player.trackSelectionParameters = builder.build()
     }
@@ -136,9 +129,8 @@
 
     private data class TrackOption(
         val label: String,
-        val mediaTrackGroup: TrackGroup?,
-        val trackIndex: Int,
-        val selected: Boolean,
-        val disable: Boolean = false
+        // Null only for the off row.
+        val trackOverride: TrackSelectionOverride?,
+        val selected: Boolean
     )
 }
